SetImageSearch says it is immutable but keeps the caller's results list as is. If the list that was passed in later changes, the dispatched action changes with it. Its equality, its hash and the results the reducer sees all shift after dispatch. The action should hold the results exactly as they were when it was built, whatever later happens to the caller's list.

Every action in this interface keeps its payload in final fields. The header promises that two actions built from equal arguments compare equal, hash alike and print alike. For most actions that holds because the payload is a string, an int, an enum-like constant or an object the action does not own. SetImageSearch is different. Its constructor stores the incoming List directly in the final results field. The field reference never changes, but the list behind it can. hashCode folds in list.hashCode(), equals compares the lists through t_2.b, and toString prints the list. So all three are computed from whatever the list holds at the time of the call, not at the time of dispatch.

Here is a worked case. Take query "a" and a list holding the single string "b". The list hashes to 31 * 1 + 98 = 129, and the action hashes to 97 * 31 + 129 = 3136. If the caller then clears that list, the same action hashes to 3007 + 1 = 3008, because an empty list hashes to 1. Any set or map holding the action now has it in the wrong bucket. A reducer that reads getResults later sees an empty result set for a search that returned one hit. The action is built from response.results in the image-search path. Whether that list is ever mutated depends on the response type, so a single stray mutation is enough to corrupt state that should be fixed.

The fix belongs in the constructor. When the list is non-null, I take a snapshot by copying it into a fresh ArrayList and wrapping that in Collections.unmodifiableList. A null list stays null, so the clear-results call that passes "" and null behaves exactly as today, and the null branch in hashCode stays meaningful. I chose this over List.copyOf because that call throws on null elements. The raw, unannotated List gives no promise about nulls, and every input the constructor accepts today must keep working. Making hashCode or equals defensive instead would not help, because the reducer reads the contents through getResults and would still see the changed list.

Equality with other code is unaffected. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, which compares element by element like any List. Two actions built from equal lists still compare equal, and the hash values for the same contents are unchanged: 3136 in the example above, before or after the caller touches its own list. The only visible difference is that getResults now returns a read-only list. Code that tried to mutate it would get UnsupportedOperationException. The reducer probably only reads it, but that still has to be checked. The comment in the constructor about null results stays true and gains a sentence about the snapshot. The change needs imports for ArrayList and Collections.

A test should build the action from a mutable list and record its hash and its results. It should then clear or append to the original list and check that the hash, the equality with an action built from a copy of the original contents, and getResults are all unchanged. It should also confirm that a null list still yields null results and a hash of query.hashCode() * 31.

@@ -17,6 +17,8 @@
 import riff.ui.dto.TutorialStatus;
 import riff.ui.dto.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ConversationAction {
@@ -230,8 +232,10 @@
             t_2.f(query, "query");
             this.query = query;
             // Results may be null while query is not; hashCode below treats them differently for
-            // that reason.
-            this.results = list;
+            // that reason. A non-null list is copied into a read-only snapshot, so later changes
+            // to the caller's list cannot alter this action's equality, hash or results after it
+            // has been dispatched. Null elements are kept as they are.
+            this.results = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         }
 
         public boolean equals(Object other) {
